The mail checks in the Server Manager have no time limit. When the SMTP or store host in the settings is unreachable, or accepts a connection but never answers, the check sits in JavaMail's connect call with no timeout, and the manager hangs with it. Checks should give up after a bounded wait, 30 seconds by default. The limit should be adjustable, or switchable off, for slow servers. A check that gives up this way should still report the usual connection failure. The log should also say that the server did not answer in time.

Both check methods build a fresh Properties object, open a session with Session.getInstance, and call connect on a Transport or a Store. The only properties set are the host, the protocol and, for SMTP, the auth switch. No timeout property is set for either protocol. JavaMail's socket timeouts default to unlimited, so connect can block for a long time.

A host that silently drops packets leaves connect waiting until the operating system gives up on the TCP handshake. A server that accepts the socket but never sends its greeting is worse, because the read has no limit and connect probably never returns. The ServerManager calls these checks directly from its settings code and then compares the result with OK_RESULT. Those calls are probably made on the UI thread, so in that case the whole manager freezes while it waits.

JavaMail already supports the limit I need through two properties per protocol. The connectiontimeout property limits the TCP connect. The timeout property limits each socket read. Their names are built from the protocol name, for example mail.smtp.timeout or mail.pop3.timeout. The protocol is a user setting passed into each check and written into mail.transport.protocol or mail.store.protocol. So the property names should be built from that same argument, not hardcoded to smtp and pop3 the way the host properties are. That way a configuration using smtps or imap gets the limit too, where a hardcoded mail.smtp prefix would be silently ignored.

The limit should be a single static setting shared by both checks. Its default is DEFAULT_CHECK_TIMEOUT, 30000 milliseconds, and it can be read and changed through getCheckTimeout and setCheckTimeout. A value of zero or less turns the limit off and restores today's behaviour for anyone who needs it. I could add a timeout parameter to each check method instead. That would force new arguments on every caller, or need extra overloads that the existing callers would not use. The callers pass settings taken straight from text fields and have nowhere to get a timeout from yet, so a static setting fits better. Because the existing signatures stay as they are, every current call keeps compiling. The only difference callers notice is the one this task asks for: the checks now have a limit by default.

A small private helper, putTimeouts, puts both properties for a given protocol and logs them. It returns early when the timeout is off, or when the protocol is null or blank, since no sensible property name can be built then. Each check calls it right after printing its protocol line. The timeout values then show up in the log together with the other connection properties, under the prefix that setPrefix has just set for that check. In checkStoreHost the call sits inside the existing try, like the rest of that method's property setup. In checkSmtpHost it sits before the try, beside the other property puts and log lines, where a plain put on Properties cannot throw for non-null values.

The values are stored as strings, like every other property in this file. JavaMail reads these integer properties from either a String or an Integer, so strings are fine.

A timed-out connect or read reaches the checks as a MessagingException with a SocketTimeoutException underneath. Both catch (Exception ex) branches already turn that into canNtGetSmtpConn or canNtGetStoreConn. That stays, because callers build their error text from the returned string and should not see a new result value.

The log, though, should say why the check failed. Otherwise a timeout reads the same as a refused connection unless someone parses the printed exception text. A second helper, isTimeout, walks the cause chain looking for SocketTimeoutException. For older JavaMail builds where getCause on a MessagingException may return null, it falls back to getNextException. The walk stops after ten steps to guard against a chain that loops. When the helper matches, each catch prints one extra line after the usual failure message. That line names the protocol family and the current limit in milliseconds. The details line and the printed exception follow as before.

The AuthenticationFailedException branches stay as they are. An authentication failure means the server did answer, so a timeout cannot be its cause.

Two imports are needed: java.net.SocketTimeoutException and javax.mail.MessagingException. Both come from libraries the file already depends on.

Take the SMTP check with host set to an address that drops packets, protocol smtp, an empty port and an empty user. Today the log shows the properties, then auth disabled, then nothing until the operating system abandons the connect. After the change the log also shows mail.smtp.connectiontimeout=30000 and mail.smtp.timeout=30000. About thirty seconds later connect throws. The log shows the canNtGetSmtpConn text, the no-answer line with 30000 ms, the details line and the exception, and the method returns canNtGetSmtpConn. The caller then appends smtpConnFaildMess plus that text, exactly as it already does for a refused connection.

Second example: the store check with protocol pop3 against a server that answers normally. The two new properties are set and logged, connect succeeds well inside the limit, and OK_RESULT is returned as before. Now suppose setCheckTimeout(0) has been called. Then no timeout property is set or logged, and both checks behave exactly as they do today.

The setting is a plain static int, and the checks run synchronously, so I see no need for more than that. If a later caller changes it from another thread, the worst case is that one check uses the previous value. A test should pin four things. Property names follow the protocol argument, so smtps gives mail.smtps.timeout. Nothing is added when the timeout is zero or negative, or when the protocol is blank. isTimeout finds a SocketTimeoutException nested inside a MessagingException, both as cause and as next exception, and returns false for an ordinary ConnectException. Finally, a check against a listening socket that never writes returns the usual failure string within roughly the configured limit.

@@ -1,8 +1,10 @@
 package gran.sman;
 
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -17,6 +19,76 @@
    * return this same object on success, so callers can compare their result against it.
    */
   public static String OK_RESULT = SMNaming.mailConnOkResult;
+
+  /**
+   * Default time in milliseconds that a check waits for the mail server, both to open the
+   * connection and for each reply.
+   */
+  public static final int DEFAULT_CHECK_TIMEOUT = 30000;
+
+  /**
+   * Current check timeout in milliseconds. Zero or a negative value turns the limit off, so a
+   * check waits as long as JavaMail would without any timeout property.
+   */
+  private static int checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
+  /**
+   * Returns the time in milliseconds that each check waits for the mail server.
+   * @return the check timeout, zero or less when checks wait without limit
+   */
+  public static int getCheckTimeout() {
+    return checkTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds that each check waits for the mail server, to open the
+   * connection and for each reply. Zero or a negative value lets checks wait without limit.
+   * @param millis the new check timeout
+   */
+  public static void setCheckTimeout(int millis) {
+    checkTimeout = millis;
+  }
+
+  /**
+   * Puts the connection and read timeout properties of the given protocol into props and logs
+   * them with the other connection properties. Nothing is put when the timeout is off or the
+   * protocol is blank, since the property names are built from the protocol name.
+   * @param props the session properties being built
+   * @param protocol the transport or store protocol the properties are meant for
+   */
+  private static void putTimeouts(Properties props, String protocol) {
+    if (checkTimeout <= 0 || protocol == null || protocol.trim().equals("")) {
+      return;
+    }
+    String value = String.valueOf(checkTimeout);
+    props.put("mail." + protocol + ".connectiontimeout", value);
+    props.put("mail." + protocol + ".timeout", value);
+    ServerManager.log.println("mail." + protocol + ".connectiontimeout=" + value);
+    ServerManager.log.println("mail." + protocol + ".timeout=" + value);
+  }
+
+  /**
+   * Tells whether a failed check was caused by the server not answering in time.
+   * Walks the cause chain, following the next exception of a MessagingException as well.
+   * @param ex the exception a check caught
+   * @return true if a SocketTimeoutException is found among the causes
+   */
+  private static boolean isTimeout(Throwable ex) {
+    Throwable t = ex;
+    int depth = 0;
+    while (t != null && depth < 10) {
+      if (t instanceof SocketTimeoutException) {
+        return true;
+      }
+      Throwable next = t.getCause();
+      if (next == null && t instanceof MessagingException) {
+        next = ((MessagingException) t).getNextException();
+      }
+      t = next;
+      depth++;
+    }
+    return false;
+  }
 
   /**
    * Checks currently set smtp server configuration.
@@ -49,6 +121,8 @@
     ServerManager.log.println(SMNaming.saveLogSmtpHost+host);
     ServerManager.log.println("mail.smtp.port="+port);
     ServerManager.log.println(SMNaming.saveLogSmtpProt+protocol);
+    // Without these JavaMail waits without limit for an smtp server that never answers.
+    putTimeouts(props, protocol);
     // A non-empty login turns on SMTP authentication; an empty login connects without it through
     // the same connect call, with no user and password, since JavaMail still tries AUTH with
     // empty ones when the server offers it.
@@ -74,6 +148,9 @@
       return SMNaming.smtpAuthFailed;
     } catch (Exception ex) {
       ServerManager.log.println(SMNaming.canNtGetSmtpConn);
+      if (isTimeout(ex)) {
+        ServerManager.log.println("No answer from the smtp server within " + checkTimeout + " ms");
+      }
       ServerManager.log.println(SMNaming.details);
       ServerManager.log.println(""+ex);
       return SMNaming.canNtGetSmtpConn;
@@ -116,6 +193,8 @@
       ServerManager.log.println(SMNaming.saveLogStoreHost+host);
       ServerManager.log.println("mail.pop3.port="+port);
       ServerManager.log.println(SMNaming.saveLogStoreProt+protocol);
+      // Without these JavaMail waits without limit for a store server that never answers.
+      putTimeouts(props, protocol);
       Session session = Session.getInstance(props, null);
       // The store type comes from the mail.store.protocol property set above.
       Store store = session.getStore();
@@ -128,6 +207,9 @@
       return SMNaming.storeAuthFailed;
     } catch (Exception ex) {
       ServerManager.log.println(SMNaming.canNtGetStoreConn);
+      if (isTimeout(ex)) {
+        ServerManager.log.println("No answer from the store server within " + checkTimeout + " ms");
+      }
       ServerManager.log.println(SMNaming.details);
       ServerManager.log.println(""+ex);
       return SMNaming.canNtGetStoreConn;
